A debug server address saved on the test-ground screen is handed to Retrofit and to URL building exactly as typed. An address with a path but no trailing slash, or with no scheme, makes every call that gets the API service throw. An address with a trailing slash produces doubled slashes in built URLs. The app should accept such addresses in a tidied form: trimmed, lower-cased and without trailing slashes. It should fall back to the built-in server when an address can't be used. The test-ground screen should also be able to check an address before saving it.

Today getBaseUrl returns the saved debug URL from FirstLaunchManager.getDebugEnvUrl unchanged whenever it is non-empty, and otherwise returns the built-in address. That one string then feeds three consumers. Retrofit.Builder.baseUrl receives it inside getApiService. buildUrl concatenates it with a path that always starts with "/". Callers such as the update checker in the order tab and the test-ground screen also use it directly. None of them checks or cleans the value.

Retrofit is strict about its base URL. It rejects a string that does not parse as an http or https URL. It also rejects a URL that has a non-empty path not ending in "/". The built-in address has no path, so it passes. A saved debug URL whose path is /api, typed without a trailing slash, makes baseUrl throw an IllegalArgumentException inside the synchronized block of getApiService. The same happens for a URL typed without its scheme. The exception escapes every call to getApiService and getFdmApi, because the check before the lock keeps seeing apiService as null and tries again each time.

The opposite mistake is quieter. A saved URL whose path is /api/, with the trailing slash Retrofit wants, passes the builder. buildUrl then gives base + "/orders/1", which ends up as ".../api//orders/1". The host-only form with a trailing slash does the same: "orders/1" becomes "...//orders/1". Images in advertisements and push detail pages go through buildUrl, so they get these doubled slashes. So the code wants the base with a slash in one place and without it in another, and the user has no way to satisfy both.

The fix is to give getBaseUrl a single canonical form and derive Retrofit's form from it. getBaseUrl keeps its documented promise of no trailing slash, which buildUrl relies on. The saved value passes through a new private normalizeBaseUrl. It trims the value and parses it with okhttp3's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. It rejects URLs that have a query or fragment, because buildUrl appends paths as plain text and would put them after the query. It takes the parsed URL's toString and strips every trailing slash. HttpUrl.toString lower-cases the scheme and host, drops a default port and always includes at least the root "/". Stripping therefore handles the host-only case and the path case the same way. getApiService hands Retrofit that base plus exactly one "/", through a small toRetrofitBaseUrl helper, so Retrofit always has a valid slash-terminated base.

When the saved value cannot be used, getBaseUrl returns the built-in address instead of a string that will crash later. That address moves into a DEFAULT_BASE_URL constant so the empty case and the rejected case share one literal. The rejection is logged with Log.w, which the file already uses, and only once per distinct bad value. getBaseUrl runs on every getApiService call, so an unguarded warning would be written for every request. A volatile rejectedDebugUrl field remembers the last value warned about.

I considered two other fixes. The first was to add the slash only where Retrofit is built and leave getBaseUrl raw. That fixes the crash for a path without a slash. It does nothing for doubled slashes in buildUrl, for a missing scheme, or for whitespace. The second was to validate only when the URL is saved. That belongs in FirstLaunchManager, which is another class, and it would not help with values already saved on devices. Normalising at the single read point covers both new and old values. Saving and the stored format stay untouched, so nothing saved needs migrating.

The test-ground screen still needs to tell the user before saving that an address will be ignored. For that I add a public isValidBaseUrl. It returns true for an empty value, because empty selects the built-in address. For anything else it returns true only when normalizeBaseUrl accepts it. Calling it is optional, and nothing existing changes signature.

There is a side benefit to rebuilding. getApiService compares the base URL against serviceBaseUrl. With normalisation, saving the same address with and without a trailing slash, or with a different letter case in the host, is no longer a change. It no longer throws away and rebuilds both services. The comments on serviceBaseUrl and on getApiService are updated to say the stored value is the normalised one, and that Retrofit gets it with one slash added.

Two examples. Take a saved debug URL with path /api and no trailing slash. Today getBaseUrl returns it as is, Retrofit.Builder.baseUrl throws, and getApiService never returns a service. With the new lines, getBaseUrl returns the same URL, Retrofit receives it with "/" appended, and buildUrl("orders/1") gives the URL followed by "/orders/1". Now take the same URL saved as " HTTP://<host>/api// " with spaces and two trailing slashes. Today Retrofit trims the spaces and accepts it, since its path ends in "/". Afterwards getBaseUrl returns "http://<host>/api", and both consumers behave as in the first example.

A value with no scheme shows the fallback. Today it reaches Retrofit and throws. Afterwards HttpUrl.parse returns null, so getBaseUrl logs once and returns the built-in address. The app then talks to the production server instead of crashing, and isValidBaseUrl reports false for that value. A whitespace-only saved value is non-empty for TextUtils.isEmpty. It trims to nothing, and is treated as unusable and replaced by the built-in address rather than passed to Retrofit.

Callers see a few differences, and all of them are what the task asks for. Code that reads getBaseUrl directly, such as the order tab's update check and the test-ground screen showing the cached URL, now gets the tidied form rather than the raw saved text. getApiService and getFdmApi no longer throw for a malformed debug URL. buildUrl no longer produces doubled slashes. With no debug URL saved, every result stays exactly as it is, because the built-in address already has no path and no trailing slash. The Retrofit base it produces is equivalent to today's.

I leave buildUrl's handling of absolute URIs, the "http" prefix check and the empty-uri case as they are. Only its comment changes, to say the no-trailing-slash guarantee now holds for a saved debug base too. It no longer holds only for the default.

A test should pin normalizeBaseUrl's behaviour through getBaseUrl or isValidBaseUrl. Cases include a host-only URL with and without a trailing slash, a path with zero, one and two trailing slashes, upper-case scheme and host, leading and trailing spaces, a value without a scheme, a non-http scheme, and URLs carrying a query or fragment. A test should also check that getApiService builds a service for a saved base with a path and no slash. Finally, it should check that buildUrl never produces "//" after the authority. These tests probably need the saved debug URL stubbed, much as the existing test support already reaches into this class's static fields.

@@ -59,6 +59,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
@@ -80,8 +81,20 @@
      */
     private static volatile PeperApiService apiService;
     private static volatile FdmApi fdmApi;
-    /** The base URL the current apiService was built with. */
+    /**
+     * The normalised base URL, without a trailing slash, that the current apiService was built
+     * with; Retrofit itself is given this value followed by a single "/".
+     */
     private static volatile String serviceBaseUrl;
+    /**
+     * The built-in server address, used when no debug URL is saved or the saved one can't be used.
+     */
+    private static final String DEFAULT_BASE_URL = "https://cms.shopapp.example";
+    /**
+     * The last saved debug URL that was rejected, so the warning is written once per value rather
+     * than on every request.
+     */
+    private static volatile String rejectedDebugUrl;
     /**
      * Holds the application context, not the caller's, and is reassigned on every rebuild in
      * getApiService; getPreferences and getLocalAddress need it to be set.
@@ -156,7 +169,8 @@
 
     /**
      * Lazy initialisation; only the first caller's context is used, and later context arguments
-     * are ignored. The service is built again when getBaseUrl changes (the saved debug URL).
+     * are ignored. The service is built again when getBaseUrl changes, that is when a different
+     * debug URL is saved; saving the same address with or without a trailing slash is no change.
      */
     public static PeperApiService getApiService(Context context) {
         // The base URL is read before the lock on every call so that a newly saved debug URL is
@@ -185,7 +199,9 @@
                     // Scalars is registered first so that String and primitive return types are
                     // read as plain text; Gson parses every other body with the shared mapper.
                     Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
+                            // getBaseUrl never ends in "/", but Retrofit needs one once the URL
+                            // has a path, so exactly one is added here.
+                            .baseUrl(toRetrofitBaseUrl(baseUrl))
                             .addConverterFactory(ScalarsConverterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .client(client)
@@ -368,8 +384,9 @@
     }
 
     /**
-     * With the default base URL: null or "" gives the base itself; "orders/1" and "/orders/1" both
-     * give base + "/orders/1"; any value starting with "http" is returned unchanged.
+     * getBaseUrl never ends in "/", so with the built-in or a saved debug base URL alike: null or
+     * "" gives the base itself; "orders/1" and "/orders/1" both give base + "/orders/1"; any value
+     * starting with "http" is returned unchanged.
      */
     public static String buildUrl(final String uri) {
         if (TextUtils.isEmpty(uri)) {
@@ -380,6 +397,14 @@
         }
         String fullUri = !uri.startsWith("/") ? "/" + uri : uri;
         return ApiManager.getBaseUrl() + fullUri;
+    }
+
+    /**
+     * Whether a URL typed on the test-ground screen would be used by getBaseUrl rather than
+     * ignored; an empty value counts as valid because it selects the built-in address.
+     */
+    public static boolean isValidBaseUrl(String url) {
+        return TextUtils.isEmpty(url) || normalizeBaseUrl(url) != null;
     }
 
     /**
@@ -503,14 +528,64 @@
 
     /**
      * No trailing slash, since buildUrl appends paths that start with "/". A debug URL saved on
-     * the test-ground screen (FirstLaunchManager.saveDebugEnvUrl) takes the place of the code's own.
+     * the test-ground screen (FirstLaunchManager.saveDebugEnvUrl) takes the place of the code's own
+     * once it has been normalised: surrounding spaces and trailing slashes are dropped and the
+     * scheme and host are lower-cased. A saved URL that isn't a usable http or https address is
+     * ignored, with a warning, and the built-in address is used instead.
      */
     public static String getBaseUrl() {
         // A null or empty saved URL falls back to the built-in address.
         String debugEnvUrl = FirstLaunchManager.getDebugEnvUrl();
-        if (!TextUtils.isEmpty(debugEnvUrl)) {
-            return debugEnvUrl;
-        }
-        return "https://cms.shopapp.example";
+        if (TextUtils.isEmpty(debugEnvUrl)) {
+            return DEFAULT_BASE_URL;
+        }
+        String normalized = normalizeBaseUrl(debugEnvUrl);
+        if (normalized == null) {
+            if (!debugEnvUrl.equals(rejectedDebugUrl)) {
+                rejectedDebugUrl = debugEnvUrl;
+                Log.w(TAG, "Ignoring unusable debug base URL: " + debugEnvUrl);
+            }
+            return DEFAULT_BASE_URL;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the given URL in the form getBaseUrl uses, or null when it can't serve as a base:
+     * it must parse as an absolute http or https URL and carry neither a query nor a fragment,
+     * since buildUrl appends paths to it as plain text.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // HttpUrl.parse only accepts http and https and returns null for anything else, including
+        // values without a scheme.
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return null;
+        }
+        // toString lower-cases the scheme and host, drops a default port and always has at least
+        // the root path "/", which is then stripped along with any other trailing slashes.
+        String normalized = parsed.toString();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Adds the single trailing slash Retrofit needs to a base URL from getBaseUrl.
+     */
+    private static String toRetrofitBaseUrl(String baseUrl) {
+        return baseUrl + "/";
     }
 }
